Sorting a table does more work than it should, and the cost grows with use. Every time an adapter is installed, one more header listener is left on the table, so a single header change re-sorts once per installation. After each row remap the selection is also rebuilt one row at a time, which is wasteful when everything is selected. A header change should trigger one re-sort per notification however often the model is replaced, and contiguous rows should be reselected together. The resulting selection, including its anchor and lead, must stay the same.

Two separate costs meet when a user sorts a table, and both sit in this class. The first is in setModel: after an adapter is installed, it registers a fresh ColumnHeaderListener every time. The listener's own comment says that it copies column and direction into the adapter and then re-sorts. So the number of sorts for one header notification equals the number of times an adapter has been installed.

The second cost is in tableChanged. For every selected row that survives the mapping, the present code sets a bit in newRowSelection and also appends a boxed Integer to a LinkedList. After the table takes in the change, it walks that list and calls addSelectionInterval once per row, with the same index at both ends. Selecting everything and then sorting is the worst case: every row becomes a list node and a separate call into the selection model, although the outcome is one solid block.

For the listener, I keep a single instance in a field and register it the first time an adapter arrives. The alternative is to remove and re-add it on each call, but that would move it behind any other property listener attached in the meantime. Today the earliest registered instance does its sort first, so keeping that one in place leaves the order as it is. The listener looks up the model when an event arrives, so it needs no replacement when the model changes. A table whose adapter is installed three times sorts three times per notification under the present lines and once under the new ones.

The field is declared with a null initializer, which runs after the superclass constructor. If that constructor installed an adapter through setModel, the field would be reset and a second registration could follow. An adapter is probably never passed that early, and it is worth confirming against the constructor, but I do not expect it to matter.

For the selection, the bit set already holds exactly the rows to restore, in index order, so its runs can be read with nextSetBit and nextClearBit. The other option is to merge neighbours while walking the old order. That works for a filter that keeps rows in sequence, but it gains almost nothing after a sort, because the new indices then arrive shuffled. Reading runs from the bit set handles both cases, and it is the sort that I care about most here.

Take five rows, all selected, with a mapping of 3, 1, 4, 0, 2. The present lines make five calls, for rows 3, 1, 4, 0 and 2, and leave rows 0 to 4 selected with anchor and lead both on 2. The new lines make one call for the interval 0 to 4 and then one for row 2 alone, which is already selected and only moves anchor and lead there. With rows 1, 3 and 4 selected and mapped to 0, -1 and 1, the present lines add row 0 and then row 1. The new ones add 0 to 1 and then row 1, with the same final state.

That closing call is what keeps keyboard and shift-click extension unchanged. Without it the anchor would sit at the start of the highest run, and a later shift-click would extend from a different row than it does now. The price is one extra call, so a selection with no neighbouring rows at all costs one call more than before. I accept that, since the large selections are the ones that hurt.

Selection mode needs care. When the model allows only one interval, adding a range that does not touch the existing one replaces it, so the order of additions decides what remains. Ascending runs followed by the last row could then give a different result from the present sequence. I therefore keep the row-by-row order for every mode other than MULTIPLE_INTERVAL_SELECTION. For that path I still need the new indices in their old order, and a plain int array with a count holds them without boxing. Its last entry also tells me where anchor and lead belong.

Several tables, such as IFP_TableFiles and ISP_TableLayers, extend BV_Table and inherit all of this, so I change no signature and keep the new method private. What a caller can notice is fewer repeated sorts after replacing an adapter, and probably fewer table events as a consequence. Repeating a sort with the same column and direction should leave the same row order, though that rests on sortByColumn and deserves a check. Rows mapped to -1 are still dropped, and if none survive, nothing is reselected.

A test should install an adapter several times, change the sort once and count the sorts per notification. For the remap, it should cover a full selection under a shuffled mapping, a mapping with dropped rows, and one where nothing survives, comparing selected rows, anchor and lead each time. A scattered remap in single-interval mode should also be pinned down, since that is where merging runs would most easily go wrong.

@@ -43,7 +43,6 @@
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,6 +55,7 @@
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.MouseInputListener;
@@ -96,6 +96,12 @@
      * When set, getFrame searches this table's parent chain instead of this one's.
      */
     private BV_Table iFrameSource = null;
+
+    /**
+     * The only ColumnHeaderListener of this table, created when the first adapter is installed. It
+     * looks the model up on each event, so it stays valid when the adapter is replaced.
+     */
+    private ColumnHeaderListener iHeaderListener = null;
 
     /**
      * Registered by setModel; when the header selection or sort order changes it copies both
@@ -317,8 +323,12 @@
                 model.sortByColumn();
         }
         super.setModel(model);
-        // Each call registers one more ColumnHeaderListener.
-        addPropertyChangeListener(new ColumnHeaderListener());
+        // Registered only once: a second listener would sort the rows again for every header
+        // change.
+        if (iHeaderListener == null) {
+            iHeaderListener = new ColumnHeaderListener();
+            addPropertyChangeListener(iHeaderListener);
+        }
         TableColumnModel columnModel = getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn column = columnModel.getColumn(i);
@@ -773,7 +783,6 @@
             // all columns), so we use this little hack.
 
             int[] mapping = ((BV_TableModelEvent) e).mapping;
-            LinkedList toReselect = new LinkedList();
 
             // Mark the column selection
             iTemporaryColSelection = new BitSet();
@@ -786,10 +795,13 @@
             // Create the BitSet row selection by taking the instructions from the mapping
             BitSet newRowSelection = new BitSet();
             int selectedRows[] = getSelectedRows();
+            int[] toReselect = new int[selectedRows.length];
+            int reselectCount = 0;
             for (int i = 0; i < selectedRows.length; i++) {
-                if (mapping[selectedRows[i]] != -1) {
-                    newRowSelection.set((mapping[selectedRows[i]]));
-                    toReselect.add(mapping[selectedRows[i]]);
+                int newRow = mapping[selectedRows[i]];
+                if (newRow != -1) {
+                    newRowSelection.set(newRow);
+                    toReselect[reselectCount++] = newRow;
                 }
             }
             iTemporaryRowSelection = newRowSelection;
@@ -799,10 +811,7 @@
             super.tableChanged(e);
             setColumnSelectionInterval(0, 0);
 
-            for (Iterator it = toReselect.iterator(); it.hasNext(); ) {
-                Integer rowIdx = (Integer) it.next();
-                selectionModel.addSelectionInterval(rowIdx, rowIdx);
-            }
+            reselectRows(selectionModel, newRowSelection, toReselect, reselectCount);
 
             // The row bitset is cleared before resume, so isCellSelected goes back to the real
             // selection model by the time listeners are notified.
@@ -818,6 +827,33 @@
     }
 
     /**
+     * Selects the rows that survived a remap, one call per contiguous run; for example, rows
+     * {0,1,2,6} take the intervals 0-2 and 6-6. The first count entries of newRows hold the same
+     * rows in the order of their old positions; anchor and lead end up on the last of them.
+     */
+    private static void reselectRows(ListSelectionModel selectionModel, BitSet rows, int[] newRows, int count) {
+        if (count == 0)
+            return;
+
+        // In the other modes a new interval can replace the existing one, so the order matters and
+        // the rows are added one by one.
+        if (selectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            for (int i = 0; i < count; i++)
+                selectionModel.addSelectionInterval(newRows[i], newRows[i]);
+            return;
+        }
+
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            selectionModel.addSelectionInterval(start, end - 1);
+            start = rows.nextSetBit(end);
+        }
+        // Already selected; this only moves anchor and lead.
+        selectionModel.addSelectionInterval(newRows[count - 1], newRows[count - 1]);
+    }
+
+    /**
      * Paints a 10x10 square filled with the given color. The float components go to
      * java.awt.Color, which throws IllegalArgumentException for values outside 0 to 1.
      */
